The forwarding methods in the native log hook that return a value spell out the "library not loaded" result in a separate else branch each time, and jniLog wraps its single native call in an extra nesting level and a temporary variable. Make these methods shorter and uniform so the fallback is easy to check, with results, exceptions and locking exactly as they are today.

Every value-returning method here makes the same decision: if isLibraryLoaded is true, hand the arguments to the matching Xjni method, otherwise give back null. Today that decision is written as two statements, an if with a return and an else with another return, in jniGetLogHeader, the four retrieval methods, jniGetTraces and jniGetLogBlocks. jniLog makes the same decision in a heavier shape: it declares ret as null, assigns it inside the synchronized block, returns it after the block, and only then reaches the else that returns null. The null in that declaration is never what a caller receives, because XjniLog either assigns ret or throws, yet a reader has to work that out.

For the plain forwarders I want one return with a conditional expression, so the native call and its fallback sit in a single statement. I considered a shared helper that takes the call as an argument, but the argument lists all differ, the return types are not all the same, and most of these calls declare HException, so a helper would need its own functional type and would be longer than what it replaces. An early return in each forwarder would also work, but it still takes two statements per method and so gains nothing.

jniLog is the one place where the conditional expression does not fit well. Putting it inside the synchronized block would make callers take jniLogLock even when there is nothing native to call, which the present code avoids. So there I prefer an early return of null when the library is missing, followed by the synchronized block returning XjniLog directly. Returning from inside the block still releases the lock, on normal completion and on an HException alike, and the native call remains the only work done under it. The comment about one write at a time still holds and moves out one level with the code.

Two inputs show that the results do not move. With isLibraryLoaded false, jniGetTraces(new int[] {1}) takes the else branch now and returns null; under the conditional expression it also evaluates to null, and XjniGetTraces is never called. With the flag true, jniLog(log, attribs) currently stores the XjniLog result in ret and returns it after leaving the block; afterwards the same LogEntryId is returned straight from the block. With the flag true the arguments go through in the same order, including the eleven of jniRetrieveSpan, which is where a slip would be easiest to make.

The void methods such as jniPurge already consist of one guarded call, so they stay as they are. Signatures do not change either, and IPHMCManager, LoggerTasklet and UnifiedStartup, which obtain the hook through getInstance, need no adjustment. A test run without the native library should pin down that each value-returning method gives null and throws nothing. With the library present, a check that an HException from jniLog leaves the lock free for the next write would cover the one method whose structure really changes.

@@ -51,37 +51,28 @@
 	  return inst;
   }
   public byte[] jniGetLogHeader(String logId) throws HException {
-    if (isLibraryLoaded) return XjniGetLogHeader(logId);
-    else return null;
+    return isLibraryLoaded ? XjniGetLogHeader(logId) : null;
   }
   public LogEntryId jniLog(Log log, LogAttributes attribs) throws HException {
-    if (isLibraryLoaded) {
-      LogEntryId ret = null;
-      // Only one log write at a time enters native code through this instance; the retrieval
-      // methods below are not locked.
-      synchronized (jniLogLock) {
-        ret = XjniLog(log, attribs);
-      }
-      return ret;
+    if (!isLibraryLoaded) return null;
+    // Only one log write at a time enters native code through this instance; the retrieval
+    // methods below are not locked.
+    synchronized (jniLogLock) {
+      return XjniLog(log, attribs);
     }
-    else return null;
   }
   public Log[] jniRetrieve(Byte logClass, Byte logType, Short user, Date startTime, Date endTime, LogBlockFilter[] logBlockFilters, byte[] logBlockIds, Integer eventCount, String logId) throws HException {
-    if (isLibraryLoaded) return XjniRetrieve(logClass, logType, user, startTime, endTime, logBlockFilters,
-                                             logBlockIds, eventCount, logId);
-    else return null;
+    return isLibraryLoaded ? XjniRetrieve(logClass, logType, user, startTime, endTime, logBlockFilters,
+                                          logBlockIds, eventCount, logId) : null;
   }
   public Log[] jniMultiRetrieve(Byte[] logClasses, Byte logType, Date startTime, Date endTime, String logId) throws HException {
-    if (isLibraryLoaded) return XjniMultiRetrieve(logClasses, logType, startTime, endTime, logId);
-    else return null;
+    return isLibraryLoaded ? XjniMultiRetrieve(logClasses, logType, startTime, endTime, logId) : null;
   }
   public Log[] jniMultiRetrieveSummary(Byte[] logClasses, Byte logType, Date startTime, Date endTime, String[] logIds) throws HException {
-    if (isLibraryLoaded) return XjniMultiRetrieveSummary(logClasses, logType, startTime, endTime, logIds);
-    else return null;
+    return isLibraryLoaded ? XjniMultiRetrieveSummary(logClasses, logType, startTime, endTime, logIds) : null;
   }
   public Log[] jniRetrieveSpan(Byte logClass, Byte logType, Short user, Date startTime, Date endTime, LogBlockFilter[] logBlockFilters, byte[] logBlockIds, String logId, long offset, long count, long options) throws HException {
-    if (isLibraryLoaded) return XjniRetrieveSpan(logClass, logType, user, startTime, endTime, logBlockFilters, logBlockIds, logId, offset, count, options);
-    else return null;
+    return isLibraryLoaded ? XjniRetrieveSpan(logClass, logType, user, startTime, endTime, logBlockFilters, logBlockIds, logId, offset, count, options) : null;
   }
   /**
    * Without the library this is silently skipped, unlike the retrieval methods, which at least
@@ -94,12 +85,10 @@
     if (isLibraryLoaded) XjniPurge(logId);
   }
   public String[] jniGetTraces(int[] bufferId) {
-    if (isLibraryLoaded) return XjniGetTraces(bufferId);
-    else return null;
+    return isLibraryLoaded ? XjniGetTraces(bufferId) : null;
   }
   public LogBlock[] jniGetLogBlocks(int jniDataBlocks) {
-    if (isLibraryLoaded) return XjniGetLogBlocks(jniDataBlocks);
-    else return null;
+    return isLibraryLoaded ? XjniGetLogBlocks(jniDataBlocks) : null;
   }
   /**
    * The int argument is the data-block handle that retrieved Log objects carry in their
